Cards in the waterfall grid always take the full scaled height of their cover, so a single very tall cover can push everything else out of its column. Let a caller optionally limit how tall a cover may be relative to the card's width. A cover over the limit should be cropped, and the height the card reports should be the cropped one. The limit should also hold when the caller never passes a height back. The caller should be able to choose which part of the cover stays visible, centred by default. Existing calls that set neither option should look and report as they do today.

The card scales the cover to the measured width and reports the resulting height through `onImageHeightChange`. Nothing bounds that height. The only check in `onSuccess` is that the `Int` value is above zero, so the cover's own proportions decide how much of the grid column the card takes. That is fine for ordinary portrait covers, but a long screenshot or a poster strip produces a card several times taller than its neighbours.

Two numbers show it. A 1080×1920 cover in a 540 px slot gives 1920 / 1080 × 540 = 960 px, which is reasonable. A 1080×4320 cover in the same slot gives a ratio of 4 and therefore 2160 px, and that value goes to the caller as it is. With a limit of 2, I want the second cover to be reported and drawn at 1080 px, while the first stays at 960 px because its ratio of about 1.78 is under the limit.

A caller could clamp the value itself before passing it back as `height`, but that is a poor place for the rule. The callback delivers only a pixel height, so the caller would have to know the slot's width to turn a ratio into pixels. The card already has both the width and the cover's intrinsic size. Clamping outside also does nothing for a caller that never passes `height` back, because the image then takes the `wrapContentHeight` branch and shows at full size.

I express the limit as height divided by width, because the card's width depends on the column count and the screen. A limit in pixels or dp would mean something different on a phone and on a tablet. The parameter is `maxCoverRatio: Float = 0f`, where 0 means no limit. This follows the convention that `height` already uses, where 0 means that no height is fixed.

The obvious shortcut for the drawing side is `heightIn(max = ...)` in front of `wrapContentHeight`. I don't trust it here. With a fixed width and a bounded maximum height, Coil's image probably expands to the whole maximum instead of stopping at the scaled height. Covers under the limit would then grow to the limit and show empty bands. An exact height, set only for covers that are over the limit, avoids depending on that behaviour.

So I remember the loaded cover's ratio in `coverRatio` and derive `croppedHeight` from it during composition. It is positive only when a limit is set and the ratio exceeds it. `shownHeight` then takes the caller's `height` if that is positive and `croppedHeight` otherwise, and the modifier tests `shownHeight` where it tests `height` today. Covers within the limit still reach the wrapping branch when no height is passed.

Deriving the height from the ratio is better than storing a pixel value at load time. `width` starts at 0 until the first layout, so a cover that loads before then has no usable pixel height. In that case the callback is still skipped, as the existing comment says, but `croppedHeight` becomes positive once `width` is known, because both are read during composition. The cropped height also follows a later change of `width`. The state is keyed on `image.coverUrl`, so a card that receives a different cover does not keep the previous cover's ratio.

The content scale can stay `ContentScale.FillWidth`. When the box is shorter than the scaled cover, the image still fills the width and overflows vertically, and the rounded `clip` on the image cuts off the overflow. What does need a choice is which part survives. Centring is the default today, yet for a portrait the top is often the important part, and the bottom of the card sits behind the blurred strip. I therefore add `coverAlignment`, with `Alignment.Center` as its default, and hand it to `AsyncImage`.

The reported value and the drawn value must come from the same arithmetic, otherwise a caller that passes the height back would see the card jump by a pixel or more. A small private function, `coverHeight`, does the calculation for both. Without a limit it multiplies the same ratio by the same width and truncates with `toInt()`, so calls that set no limit receive the number they receive now. The check for a value above zero also stays in `onSuccess`.

A positive `height` from the caller is used as it is, even above the limit. Overriding it would change what that parameter means, and a caller who fixes a height has presumably decided on it. In the usual round trip there is no conflict, since the value passed back is already the limited one. A caller that keeps heights from before it set a limit would have to drop them, so I state this precedence in the documentation of the parameter.

The position of the new parameters matters for source compatibility. I put them between `height` and `onImageHeightChange`, so the callback stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected as well. A call that passes all four arguments by position inside the parentheses would no longer compile. That is unlikely with `modifier` in front of a required `image`, but it still has to be checked across the program.

A test should pin the arithmetic first: width 540 with ratio 4 gives 2160 without a limit and 1080 with a limit of 2, and width 0 gives 0, so nothing is reported. A Compose test with a fake image loader should then check that a 1080×4320 cover is laid out at twice the card's width when the caller ignores the callback. It should also check that a cover under the limit keeps its natural height, and that a positive `height` wins over the limit.

@@ -3,8 +3,9 @@
  * bottom that shows the title, the author's avatar and the nickname. The outer Box records its
  * laid-out pixel width. When the cover loads, its aspect ratio is scaled to that width and
  * reported through onImageHeightChange. A caller that passes that value back as height fixes the
- * image's height; until then the image wraps its content. The cover is the haze source that the
- * bottom strip blurs.
+ * image's height; until then the image wraps its content. A caller can also limit how tall a cover
+ * may be for its width through maxCoverRatio. A cover over that limit is cropped, and the cropped
+ * height is the one shown and reported. The cover is the haze source that the bottom strip blurs.
  */
 package com.syverio.home.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,11 +46,26 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 
+/**
+ * Shows one card of the waterfall grid.
+ *
+ * @param modifier applied to the outer Box, whose width the cover is scaled to.
+ * @param image the collection whose cover, title and author are shown.
+ * @param height the cover's height in pixels, or 0 to let the cover decide. A positive value is
+ * used as it is, even when it is over the limit set by maxCoverRatio.
+ * @param maxCoverRatio the largest height ÷ width a cover may have before it is cropped. For
+ * example, 2f allows a cover twice as tall as the card is wide. 0 means no limit.
+ * @param coverAlignment which part of the cover stays visible when it is cropped.
+ * @param onImageHeightChange receives the cover's height in pixels once it has loaded, with
+ * maxCoverRatio already applied.
+ */
 @Composable
 fun ItemWaterfallImage(
     modifier: Modifier = Modifier,
     image: VideoCollectionDetailResp,
     height:Int=0,
+    maxCoverRatio: Float = 0f,
+    coverAlignment: Alignment = Alignment.Center,
     onImageHeightChange: (Int) -> Unit,
 ) {
     val hazeState = rememberHazeState()
@@ -57,6 +74,18 @@
     // Stays 0 until the first layout, so a cover that loads before then yields a height of 0 and
     // no callback is made.
     var width by remember { mutableIntStateOf(0) }
+    // Height ÷ width of the loaded cover. Stays 0 until the cover has loaded, and starts again at 0
+    // when the card is given another cover.
+    var coverRatio by remember(image.coverUrl) { mutableFloatStateOf(0f) }
+    // Positive only for a cover over the limit, so that any other cover keeps its natural height.
+    // Derived from the ratio, so it follows the width when that is measured late or changes.
+    val croppedHeight = if (maxCoverRatio > 0f && coverRatio > maxCoverRatio) {
+        coverHeight(width, coverRatio, maxCoverRatio)
+    } else {
+        0
+    }
+    // A height passed by the caller wins over the cropped one.
+    val shownHeight = if (height > 0) height else croppedHeight
     // Shared by the Box's bottom-corner clip, the image's corner rounding and the overlay's
     // horizontal padding.
     val radius = 8.dp
@@ -71,21 +100,26 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Gets a fixed height only when height is positive. Height is computed as intrinsic height
-        // ÷ intrinsic width × measured width. For example, a 1080×1920 cover in a 540 px slot
-        // gives 1920 / 1080 × 540 = 960 px. Results whose Int value is not above zero are not
-        // reported.
+        // Gets a fixed height only when the caller passes one or the cover is over the limit. The
+        // reported height is intrinsic height ÷ intrinsic width × measured width, with the ratio
+        // held to maxCoverRatio. For example, a 1080×1920 cover in a 540 px slot gives
+        // 1920 / 1080 × 540 = 960 px, or 540 px with a limit of 1. Results whose Int value is not
+        // above zero are not reported.
         AsyncImage(
-            modifier = (if(height>0) Modifier.fillMaxWidth().height(with(density) { height.toDp() }) else Modifier.fillMaxWidth().wrapContentHeight())
+            modifier = (if(shownHeight>0) Modifier.fillMaxWidth().height(with(density) { shownHeight.toDp() }) else Modifier.fillMaxWidth().wrapContentHeight())
                 .clip(RoundedCornerShape(radius))
                 .hazeSource(state = hazeState),
             model = image.coverUrl,
             contentDescription = image.title,
             onSuccess = {success->
-                    // scale the image's aspect ratio to the measured width
-                    val intrinsicHeight = success.painter.intrinsicSize.height / success.painter.intrinsicSize.width * width
-                    if(intrinsicHeight.toInt()>0) onImageHeightChange(intrinsicHeight.toInt())
+                    // scale the image's aspect ratio, held to the limit, to the measured width
+                    val ratio = success.painter.intrinsicSize.height / success.painter.intrinsicSize.width
+                    coverRatio = ratio
+                    val loadedHeight = coverHeight(width, ratio, maxCoverRatio)
+                    if(loadedHeight>0) onImageHeightChange(loadedHeight)
             },
+            alignment = coverAlignment,
+            // Fills the width even when the height is limited; the clip above cuts off the rest.
             contentScale = ContentScale.FillWidth
         )
 
@@ -142,3 +176,13 @@
             }
     }
 }
+
+/**
+ * Height in pixels of a cover shown at the given width. The ratio is height ÷ width and is held to
+ * maxRatio when that is positive. For example, width 540 and ratio 4 give 2160 without a limit and
+ * 1080 with a limit of 2.
+ */
+private fun coverHeight(width: Int, ratio: Float, maxRatio: Float): Int {
+    val shownRatio = if (maxRatio > 0f) minOf(ratio, maxRatio) else ratio
+    return (shownRatio * width).toInt()
+}
